When biometric authentication succeeds but the result carries no crypto object, or the crypto object holds no cipher, the success callback throws a NullPointerException. It throws on the thread that delivered the result, and the listener never hears anything. The caller is left waiting and the app may crash. These cases should reach the listener as authentication errors, so callers can fall back to the password as they do for other failures.

Today onAuthenticationSucceeded reads result.getCryptoObject() and passes it to Objects.requireNonNull with the message "AppBiometric.class : getCryptoObject null". It then does the same with cryptoObject.getCipher() and "AppBiometric.class : cipher null". The comment above those calls says so plainly: without a crypto object holding a cipher, requireNonNull throws. That exception leaves the callback on the executor that BiometricPrompt was built with. The login screen and the autofill activity both construct the prompt with this callback. Neither can catch anything there, and the listener gets neither onSuccess nor onError, so whatever it was going to unlock never resolves.

The fix is to treat a missing crypto object or cipher as an authentication error rather than a programming crash. I report it through onAuthenticationError with BiometricPrompt.ERROR_VENDOR and then return. That method posts to helper.mainHandler, so the listener gets onError on the main thread, and the class probably already takes this route for a failed decrypt. I keep the two existing message strings word for word, so anything matching on them in logs still works. I considered wrapping the whole body in a catch for NullPointerException. But that would also swallow genuine bugs further down, such as one inside the cipher. Explicit checks name exactly the two conditions this callback depends on.

After the change nothing in the file uses java.util.Objects, so its import goes. The comment that promised requireNonNull would throw becomes false and has to say what happens now. The method's javadoc gains a sentence noting that such results arrive through onAuthenticationError. No signature changes, so both constructions of BiometricAuthCallback compile and behave as before for well-formed results.

Here is an example. Suppose a prompt is started without a crypto object and the user touches the sensor. Today getCryptoObject() returns null, requireNonNull throws a NullPointerException carrying "AppBiometric.class : getCryptoObject null", and the listener is never called. With the checks in place, the listener receives onError(ERROR_VENDOR, "AppBiometric.class : getCryptoObject null") on the main thread. A crypto object whose getCipher() returns null behaves the same way, with "AppBiometric.class : cipher null" as the string. When a cipher is present, control reaches the existing doFinal call exactly as before.

One edge remains: the error path probably dereferences listener without the null check that the success delivery has. That is unchanged here and no worse than the decrypt-failure case today. A test should build an AuthenticationResult with a null crypto object and assert that onError is delivered with ERROR_VENDOR and the first message, without any exception escaping. It should do the same for a crypto object without a cipher. It should also confirm that a valid cipher still produces onSuccess with the doFinal bytes.

@@ -1,8 +1,6 @@
 package app.biometric;
 
 import androidx.biometric.BiometricPrompt;
-
-import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,16 +36,25 @@
 	 * Receives success results for biometric authentication.
 	 *
 	 * @param result Result object encapsulating the
-	 * {@link BiometricPrompt.CryptoObject crypto object} used during authentication.
+	 * {@link BiometricPrompt.CryptoObject crypto object} used during authentication. A result
+	 * without a crypto object or without a cipher is reported through
+	 * {@link #onAuthenticationError(int, CharSequence)} instead.
 	 */
 	@Override
 	public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
 		final BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
 		// Success needs a prompt started with a crypto object that holds a cipher. Otherwise
-		// requireNonNull throws with these messages.
-		Objects.requireNonNull(cryptoObject, "AppBiometric.class : getCryptoObject null");
+		// the failure is reported through onError with these messages, since an exception
+		// thrown here would escape on the executor thread and never reach the listener.
+		if (cryptoObject == null) {
+			onAuthenticationError(BiometricPrompt.ERROR_VENDOR, "AppBiometric.class : getCryptoObject null");
+			return;
+		}
 		final Cipher cipher = cryptoObject.getCipher();
-		Objects.requireNonNull(cipher, "AppBiometric.class : cipher null");
+		if (cipher == null) {
+			onAuthenticationError(BiometricPrompt.ERROR_VENDOR, "AppBiometric.class : cipher null");
+			return;
+		}
 		final byte[] password;
 		try {
 			// doFinal with no input finishes the cipher that authentication unlocked. The
